Reporting can claim success when the server actually refused the report. After a successful HTTP status, the error check reads the same response stream that the generic parse has probably already consumed, so errors listed in the body can go unnoticed. The "reported" toast then appears anyway. On an HTTP 400, the check uses up the body before the generic error handling sees it, and a gzipped body is checked while still compressed. Every response should be checked against its full, readable body, and the generic handling should still receive the complete body.

This task posts a report and then looks for error entries in the response in two places. In `parseResponse`, it calls `super.parseResponse(is)` and then `RedditPostResponseHelper.throwOnErrors(is)` on the same `InputStream`. In `handleHttpError`, when the status is 400, it passes `rb.byteStream()` to `throwOnErrors` and then hands the same `rb` to `super.handleHttpError`. Each path therefore has two readers sharing one single-pass stream, and the order decides which one gets the bytes.

On the success path, the superclass parse reads first. A parser almost certainly reads the stream to its end or close to it, so `throwOnErrors` probably receives an exhausted stream. It then finds nothing and returns, `parseResponse` returns true, and `onPostExecute` shows the `R.string.reported` toast. The comment above that call says a successful HTTP status can still end in an ApiException, but that guarantee depends on the second reader seeing the body. With a shared stream it very likely does not.

The 400 path has the reverse problem. `throwOnErrors` reads first, so a 400 with error entries does throw. A 400 without such entries falls through to `super.handleHttpError` with a body whose stream has already been drained. Whatever the superclass does with the body, such as building a message or reading a status payload, it probably gets nothing. There is also the `responseGzipped` flag, which this method receives and only passes on to the superclass. When it is true, the bytes from `rb.byteStream()` are probably still compressed, so `throwOnErrors` is asked to find error entries in gzip data and cannot.

The core fix is to read each body once into a byte array and give every reader its own fresh stream over those bytes. This is the smallest change that makes the order of readers irrelevant. It also leaves unchanged which component sees the body and what each one does with it. I will add a `readFully` helper that copies an `InputStream` into a `ByteArrayOutputStream` with a fixed-size buffer and returns the bytes. It does not close the stream, because the stream belongs to whoever opened it, and that owner closes it as before.

I considered changing the order instead, running the error check before `super.parseResponse`. That only moves the problem: the superclass parse would then get the drained stream. I also considered `mark`/`reset`, but there is no guarantee that the stream passed in supports marking, and choosing a read limit means guessing the body size. Buffering avoids both problems. Report responses are small, so holding one in memory costs nothing that matters.

On the success path, `parseResponse` becomes: buffer `is`, call `super.parseResponse` on a `ByteArrayInputStream` over the bytes, then call `throwOnErrors` on a second `ByteArrayInputStream` over the same bytes, then return true. The order of calls stays the same. A body the superclass rejects still fails there first, and the error check still runs after it. It now sees the whole body. I will not inflate anything here, because this stream is probably already decoded by the time it reaches `parseResponse`. The existing code treats it as readable text, and I keep that assumption.

On the 400 path, I buffer `rb.byteStream()`. I then open a stream for the error check through a small `openErrorBody` helper. That helper wraps the bytes in a `GZIPInputStream` when `responseGzipped` is true and the bytes actually start with the gzip magic bytes 0x1f 0x8b, which `hasGzipHeader` checks. The magic check matters. If the flag were set but the server sent a plain body, inflating blindly would throw a `ZipException` from a case that today simply reaches the superclass. With the check, a mislabelled plain body is read as it is. The error stream is opened in a try-with-resources so that the `GZIPInputStream` and its `Inflater` are released even when `throwOnErrors` throws. The file already uses that construct for the cursor.

After the check passes, the superclass must still get a complete body in the form it expects. I rebuild one with `ResponseBody.create(rb.contentType(), body)` from the original, uninflated bytes, and pass the same `responseGzipped` flag as before. The superclass therefore sees exactly the bytes it would have seen had nothing read them first. This is the okhttp factory that takes a media type and a byte array; it is deprecated in newer versions but still callable from Java. Non-400 responses are not touched and go to `super.handleHttpError` with the original `rb`, as they do today.

Here is a concrete success-path case. Suppose the server answers 200 with a 150-byte body that lists one error. Today the superclass parse reads all 150 bytes, `throwOnErrors` reads 0 bytes and returns, the result is true, and the user sees "reported" although nothing was reported. With buffering, the superclass parse reads its own 150-byte copy, `throwOnErrors` reads another 150-byte copy and throws `ApiException`, the task never produces true, and no toast appears. A 200 body without errors behaves as today: both readers succeed, the method returns true and the toast shows.

Here is a 400 case. Suppose the body is gzipped, begins with 0x1f 0x8b and `responseGzipped` is true. Today `throwOnErrors` is handed the compressed bytes, probably finds no error entries it can parse, and `super.handleHttpError` receives an already-read body. With the change, the check reads the inflated JSON and throws if it lists errors. If it does not, the superclass receives a fresh body holding the original compressed bytes. For a plain 400 body with `responseGzipped` false, the check reads the bytes directly and the superclass gets a full copy instead of an empty stream.

There are a few edge cases. An empty body yields a zero-length array; `throwOnErrors` gets an empty stream, exactly as it effectively does today on the success path, so that case cannot newly fail. A gzip body that is truncated would now raise an `EOFException` from the inflater inside `throwOnErrors`. That exception is an `IOException`, which `handleHttpError` already declares, so callers need nothing new. A body of one byte fails `hasGzipHeader` because the length check requires at least two, and is read as plain. Everything outside the two response checks stays as it is: the form parameters, the subreddit rule lookup and the toast condition. The constructor is untouched as well, so the existing construction in the report dialog keeps compiling and behaving the same.

The file header comment says the error details are checked twice. That remains true, but the header now also says that both checks work on a buffered copy and that a gzipped 400 body is inflated first. The inline comment in `handleHttpError` claimed the body is passed straight to `throwOnErrors`, which stops being accurate, so it is reworded. The comment in `parseResponse` about checking the same stream after the parse is reworded to describe the buffered copy.

A test should fake a superclass parse that consumes its whole input and feed a 200 body with an error entry. It should assert that `parseResponse` throws `ApiException` rather than returning true. A second test should feed a 400 with a gzip-compressed error body and `responseGzipped` true, and expect the exception. A third should feed a 400 body without errors and check that `super.handleHttpError` receives a body whose bytes equal the original. A last case should set `responseGzipped` true on plain, uncompressed bytes and confirm that no `ZipException` escapes.

@@ -2,8 +2,10 @@
  * Reports a thing by posting its id, together with a reason whose form fields depend on the reason
  * type, to the report endpoint. For subreddit rules, the full violation text is looked up in a
  * local content provider by subreddit and short name. Error details in the response are checked
- * twice: in the body of an HTTP 400, and after a successful parse. A short toast confirms the
- * report once a true result reaches onPostExecute.
+ * twice: in the body of an HTTP 400, and after a successful parse. Both checks read a buffered
+ * copy of the body, so the check and the parse or generic error handling each see it whole, and a
+ * gzipped 400 body is inflated before it is checked. A short toast confirms the report once a true
+ * result reaches onPostExecute.
  */
 package app.async;
 
@@ -20,9 +22,12 @@
 import com.syrevo.android.reddit.things.postresponse.RedditPostResponseHelper;
 import com.syrevo.android.redditdonation.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 import app.error.ApiException;
 import app.error.ErrorJsonException;
@@ -37,6 +42,7 @@
 
 public class ReportTask extends ApiFormTask<Boolean> {
     private static final Uri REPORT_URI = Uri.withAppendedPath(RedditUrls.API_URI, "report");
+    private static final int READ_BUFFER_SIZE = 8192;
 
     protected String thingId;
     private final String reason;
@@ -125,19 +131,30 @@
     @Override
     protected Boolean handleHttpError(final Response response, final ResponseBody rb,
                  final boolean responseGzipped, final String sUrl) throws HttpStatusException, ApiException, java.io.IOException {
-        // On an HTTP 400 the body is first passed to RedditPostResponseHelper.throwOnErrors, and
-        // the generic superclass handling runs only if that returns.
-        if (response.code() == 400)
-            RedditPostResponseHelper.throwOnErrors(rb.byteStream());
+        // On an HTTP 400 the body is read once into memory and checked by
+        // RedditPostResponseHelper.throwOnErrors on its own stream, inflated when the response is
+        // gzipped. The generic superclass handling runs only if that returns, and it still receives
+        // the complete original body.
+        if (response.code() == 400) {
+            final byte[] body = readFully(rb.byteStream());
+            try (final InputStream errorStream = openErrorBody(body, responseGzipped)) {
+                RedditPostResponseHelper.throwOnErrors(errorStream);
+            }
+            return super.handleHttpError(
+                    response, ResponseBody.create(rb.contentType(), body), responseGzipped, sUrl);
+        }
         return super.handleHttpError(response, rb, responseGzipped, sUrl);
     }
 
     @Override
     protected Boolean parseResponse(final InputStream is) throws IOException, ApiException {
-        super.parseResponse(is);
-        // The same stream is checked for error entries after the superclass parse, so a successful
-        // HTTP status can still end in an ApiException.
-        RedditPostResponseHelper.throwOnErrors(is);
+        // The body is buffered once so the superclass parse and the error check each read it from
+        // the start; on a shared stream the check would only see what the parse left over.
+        final byte[] body = readFully(is);
+        super.parseResponse(new ByteArrayInputStream(body));
+        // The buffered body is checked for error entries after the superclass parse, so a
+        // successful HTTP status can still end in an ApiException.
+        RedditPostResponseHelper.throwOnErrors(new ByteArrayInputStream(body));
         return true;
     }
 
@@ -149,4 +166,39 @@
         if (Boolean.TRUE.equals(result))
             Toast.makeText(getUiContext(), R.string.reported, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the stream to its end and returns every byte read. The stream is not closed, so whoever
+     * opened it still closes it as before.
+     */
+    private static byte[] readFully(final InputStream is) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * True when the bytes begin with the two gzip magic bytes.
+     */
+    private static boolean hasGzipHeader(final byte[] bytes) {
+        return bytes.length >= 2
+                && (bytes[0] & 0xff) == 0x1f
+                && (bytes[1] & 0xff) == 0x8b;
+    }
+
+    /**
+     * Opens a fresh stream over an error body for the error check. A body flagged as gzipped is
+     * inflated first, but only if it really starts with a gzip header, so a mislabelled plain body
+     * is still read as it is.
+     */
+    private static InputStream openErrorBody(final byte[] bytes, final boolean gzipped) throws IOException {
+        final InputStream raw = new ByteArrayInputStream(bytes);
+        if (gzipped && hasGzipHeader(bytes))
+            return new GZIPInputStream(raw);
+        return raw;
+    }
 }
